The Discord test is one long method that checks everything in a row: the reported guild and channel, game chat, game pictures, Discord chat and Discord pictures. If an early step fails, nothing after it runs, so one fault hides the state of the rest. It also connects only one player, so it never shows that a second player's chat carries that player's name, that lines from one player keep their order, or that Discord chat and pictures reach every player. The test should cover each direction on its own and cover two players.

Today chatAndPicturesGoBothWays runs five separate checks one after another. First it checks that the bridge got guild 7 and channel 8. Then Alice's "hello" must come out of the bridge as "chat <Alice> hello". Then a 10 by 10 picture sent through the picture socket must come out as a "picture" line whose path holds the same bytes. Then Dan's Discord chat must reach Alice as "[Discord] <Dan> hi from discord". Last, Dan's Discord picture must reach Alice as "<Dan> cat Тык" and download through its click command. Each step uses assertEquals or assertArrayEquals, so the first mismatch ends the method. If the picture relay breaks, the Discord-to-game half never runs, and the report shows one failure where there could be three independent facts.

The second gap is coverage. Only Alice is ever connected, so every line checked could also come from a server that stamps every message with the first player's name, or one that sends Discord lines only to a single player. spamDelay is set to 0 in the config, which suggests the test is meant to send several lines quickly, but it only ever sends one chat line from the game. Nothing checks that two lines from the same player reach the bridge in the order they were sent.

I want to split the method into five tests, one per direction and kind: the guild and channel report, game chat, game pictures, Discord chat and Discord pictures. I also want to connect a second player, Bob, in startServer next to Alice, so the new checks can use him. The bodies stay almost word for word the same. The existing assertions move into the test they belong to, and none of them is weakened.

Splitting raises the question of shared state. The bridge's received queue and each player's chat queue are static and live across tests. JUnit does not promise any method order. A line left over from one test could be read by the next and fail it for the wrong reason. The old method handled this in one spot, by calling alice.connection.chat.clear() just before the Discord chat. I move that idea into a @BeforeEach method that clears bridge.received and both players' chat queues. The received queue is probably a blocking queue, given the timed poll in fromGame, so clear() is available on it. With this in place the inline clear and its comment are no longer needed in the Discord chat test, so I drop them. The guarantee they gave now holds before every test.

For game chat I keep Alice's "hello". Then Bob sends "hi alice", and I expect "chat <Bob> hi alice". The format "<%s> %s" with Bob's name gives exactly that, and a server that reused the wrong sender would produce "chat <Alice> hi alice" instead. For order I have Alice send "one" and then "two" back to back and expect "chat <Alice> one" and then "chat <Alice> two". I deliberately do not check order across Bob and Alice sending at the same moment. Their packets arrive on different connections, and the server owes no order between them. So Bob's line is awaited before Alice sends again. The zero spamDelay is what lets Alice's two quick lines through at all.

For Discord chat I send Dan's line once and read one chat line from each player. Both must equal "[Discord] <Dan> hi from discord". If the server delivered it to only one player, the other player's chat() would probably wait and then fail. For the Discord picture I keep the whole click-command download for Alice. I add that Bob's next chat line also reads "<Dan> cat Тык", so the picture announcement reaches every player too. I don't have Bob download the picture as well, because one full round trip already proves the socket path.

There are two edge cases to think about. When Bob joins, he could in principle produce a join line at the bridge. But the old method's first poll was Alice's chat, right after she joined, which suggests joins are not relayed. Either way, the @BeforeEach clear removes anything sent before a test starts. The other case is Alice's chat lines showing up in Bob's queue during the game chat test. Those are harmless there and are cleared before the Discord tests run.

The file's header comment says that one test checks everything. That stops being true, so I reword it to describe separate tests covering two players and every player receiving the bridge's lines. The import list gains BeforeEach. No name other files might use changes. The bridge, alice and the startServer method's existing lines stay as they were, and bob is only added.

What the new tests pin down is this. Each direction passes or fails on its own. The bridge sees the right sender for each of two players. One player's lines keep their order. Discord chat and picture lines reach both connected players. The existing checks on exact picture bytes and on the click-command download stay as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Starts a DiscordBridge on a free port before the server so the config can carry that port, guild
- * 7 and channel 8. One test then checks that game chat and pictures reach the bridge, and that
- * bridge chat and pictures reach the player. A picture from the bridge is fetched through its
- * click command and the picture socket.
+ * 7 and channel 8. Separate tests then check that game chat from two players and pictures reach
+ * the bridge, and that bridge chat and pictures reach every player. A picture from the bridge is
+ * fetched through its click command and the picture socket.
  */
 package ru.ralnerix.pich;
 
@@ -20,6 +20,7 @@
 import net.minecraft.util.IChatComponent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.ralnerix.pich.network.packet.OpenPicturePacket;
@@ -33,6 +34,7 @@
 
     static DiscordBridge bridge;
     static Player alice;
+    static Player bob;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -47,6 +49,18 @@
             config.getAsJsonObject("permissions").addProperty("spamDelay", 0);
         });
         alice = new Player("Alice");
+        bob = new Player("Bob");
+    }
+
+    /**
+     * Each test starts from empty queues so lines left over by another test cannot be mistaken
+     * for its own, whatever order the tests run in.
+     */
+    @BeforeEach
+    void clearQueues() {
+        bridge.received.clear();
+        alice.connection.chat.clear();
+        bob.connection.chat.clear();
     }
 
     /**
@@ -57,13 +71,28 @@
     }
 
     @Test
-    void chatAndPicturesGoBothWays() throws Exception {
+    void reportsGuildAndChannelOnConnect() {
         // The server reported the configured guild and channel to the bridge when it connected.
         assertEquals(7, bridge.guild);
         assertEquals(8, bridge.channel);
+    }
+
+    @Test
+    void gameChatReachesBridgeWithSenderAndOrder() throws Exception {
         alice.connection.sendChat("hello");
         assertEquals("chat <Alice> hello", fromGame());
+        // A second player's line carries that player's name, not the first player's.
+        bob.connection.sendChat("hi alice");
+        assertEquals("chat <Bob> hi alice", fromGame());
+        // Lines sent back to back by one player arrive in the order they were sent.
+        alice.connection.sendChat("one");
+        alice.connection.sendChat("two");
+        assertEquals("chat <Alice> one", fromGame());
+        assertEquals("chat <Alice> two", fromGame());
+    }
 
+    @Test
+    void gamePicturesReachBridge() throws Exception {
         byte[] png = png(10, 10);
         try (PictureSocket socket = new PictureSocket(alice.key(), 2)) {
             assertNotEquals(-1, socket.sendPicture(10, 10, "look", "[img]", png, md5(png)));
@@ -74,16 +103,23 @@
         assertEquals("picture", picture[0]);
         assertEquals("**Alice**: look [img]", picture[2]);
         assertArrayEquals(png, Files.readAllBytes(Paths.get(picture[1])));
+    }
 
-        // Clearing drops earlier lines so the next chat line is the one from Discord.
-        alice.connection.chat.clear();
+    @Test
+    void discordChatReachesEveryPlayer() throws Exception {
         bridge.sendChat("Dan", "hi from discord");
+        // Every connected player gets the line, not only the first one to join.
         assertEquals("[Discord] <Dan> hi from discord", alice.chat().func_150260_c());
+        assertEquals("[Discord] <Dan> hi from discord", bob.chat().func_150260_c());
+    }
 
+    @Test
+    void discordPicturesOpenThroughClickCommand() throws Exception {
         byte[] fromDiscord = png(6, 6);
         bridge.sendPicture("Dan", fromDiscord, "cat");
         IChatComponent line = alice.chat();
         assertEquals("<Dan> cat Тык", line.func_150260_c());
+        assertEquals("<Dan> cat Тык", bob.chat().func_150260_c());
         String command = line.func_150253_a().get(0).getClickCommand();
         // Running the click command makes the server send an OpenPicturePacket whose first int is
         // the id, which is then downloaded and compared.
